An installed product carries its release/modification level only as text such as "R10M03", and all a caller can do is read that text back. Code that depends on a certain level has to interpret the string itself, and a plain text comparison puts "R9M05" after "R10M03".

We want to be able to ask a product whether it is at a given minimum level or later, with release and then modification compared as numbers. A product whose own level is missing or unreadable should answer no. A minimum that is not a valid level should be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

Today the release level is just a string. getRelMod returns the relMod field untouched, and the only judgement made on it nearby is in isInstalled, which checks that relMod and libraryName are each longer than one character. That answers whether something is there, not whether it is recent enough. Any caller that needs a certain level has to take the string and work out the order alone.

The obvious way to do that is wrong. With relMod set to "R10M03" and a required level of "R9M05", "R10M03".compareTo("R9M05") gives -8, because the character '1' sorts before '9'. The newer product looks older. Padding would hide this, but nothing in getRelMod or isInstalled enforces padding, so I don't want to rely on it.

I put the question on the product itself, as isReleaseAtLeast, taking the minimum in the same text form the product already holds. The existing test sets "R10M03" and reads it back, so I take an R, a release number, an M and a modification number as the form to support. Other forms may exist in real data, and that still has to be checked. A method taking two integers would also work, but callers would then have to split a level they probably already have as text. Handing out the parsed numbers would push the comparison back to each caller, which is the awkwardness I want to remove.

For the comparison I turn each level into one integer: release times 1000 plus modification. The pattern accepts one to three digits for each part, so the modification can never spill into the release, and the largest value, 999999, fits easily in an int. "R10M03" becomes 10003 and "R9M05" becomes 9005. A product at "R10M03" asked for "R9M05" therefore answers true, a product at "R9M05" asked for "R10M03" answers false, and equal levels answer true. Padding stops mattering too, since "R9M5" and "R09M05" both give 9005.

The two sides need different treatment when the text can't be read. A product's own level is data, and an empty one is an ordinary state, so it should simply fail the check. I use -1 for an unreadable level, which is below any real one, and the final comparison then gives false without a special branch. The minimum comes from the calling code, so a bad value there is a mistake. If it were allowed through as -1, every product would pass, which is the worst possible answer. It throws IllegalArgumentException with the offending text in the message, and null is handled the same way.

I trim before matching, so surrounding blanks do no harm on either side. The pattern has to match the whole text, so something like "V7R1M0" counts as unreadable instead of being half understood. Lower case is not accepted, since I have no sign that it is used and would sooner not guess.

The new check deliberately looks at the level alone and not at the library name. Callers such as the JDBC loader already ask isInstalled separately, and mixing the two would make a false answer ambiguous. The method comment says so. isInstalled and getRelMod keep their code, so present callers get the same results. The class comment gains a sentence about the new ability, which also makes clear that it plays no part in equality.

Tests should pin down the "R9M05" and "R10M03" pair in both directions, an equal level, and a difference in modification only, such as "R10M02" against "R10M03". They should also cover padded against unpadded text, and a product with an empty, null or malformed level answering false. A null, empty or malformed minimum should throw, including when the product's own level is unreadable as well, because the minimum is checked first.

@@ -4,9 +4,13 @@
  * integer IDs to codes and descriptions. APPL and TEXT are parallel arrays: the same index gives a
  * code and its description, and the APPL_ constants are those indexes. Static lookups go from ID
  * to code, from code to ID, or from code to description. Instances compare by code alone, which
- * matches how InstalledProducts keys them.
+ * matches how InstalledProducts keys them. An instance can also tell whether its
+ * release/modification level reaches a given minimum; that check plays no part in equality.
  */
 package com.elratia.common.core.busobj;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elratia.common.core.util.ValidationHelper;
 
@@ -14,6 +18,17 @@
    
    
    private static final long serialVersionUID = -9026444876191149837L;
+
+   /**
+    * The form of a release/modification level, for example "R10M03". Each number has at most three
+    * digits, which toLevel relies on when it combines them.
+    */
+   private static final Pattern REL_MOD_PATTERN = Pattern.compile("R(\\d{1,3})M(\\d{1,3})");
+
+   /**
+    * Stands for a missing or unreadable level; it is lower than every real one.
+    */
+   private static final int NO_LEVEL = -1;
 
    /**
     * Each constant is an index into both APPL and TEXT, so adding a product means appending to
@@ -155,6 +170,35 @@
       return (relMod.length() >1) && (libraryName.length() > 1);
    }
 
+   /**
+    * Tells whether this product's level is the given one or a later one. Release and modification
+    * compare as numbers, release first, so "R9M05" is below "R10M03". A product whose own level is
+    * missing or unreadable gives false. The library name is not considered; see isInstalled.
+    *
+    * @throws IllegalArgumentException if minimumRelMod is null or not of the form "R10M03"
+    */
+   public boolean isReleaseAtLeast(String minimumRelMod) {
+      int minimum = toLevel(minimumRelMod);
+
+      if (minimum == NO_LEVEL) {
+         throw new IllegalArgumentException("The release level " + minimumRelMod + " is invalid.");
+      }
+
+      return toLevel(relMod) >= minimum;
+   }
+
+   private static int toLevel(String relModText) {
+      if (relModText == null) {
+         return NO_LEVEL;
+      }
+
+      Matcher matcher = REL_MOD_PATTERN.matcher(relModText.trim());
+      if (!matcher.matches()) {
+         return NO_LEVEL;
+      }
+      return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
+   }
+
    public String getRelMod() {
       return relMod;
    }
